The banner adapter never takes a page out of the pager. When the pager destroys a page, the view stays attached, and when the page comes back the adapter searches the container for it, removes it and adds it again. Every banner the user has ever scrolled past stays a child of the pager, outside the pages the pager tracks. The adapter should follow the usual page lifecycle: attach a page when it is instantiated and detach it when it is destroyed. Each stored view and its loaded image are still reused, and tap handling stays the same.

Right now `destroyItem` is empty on purpose, and its javadoc says the views stay in the container and `instantiateItem` reuses them. `instantiateItem` hands off to `addItemView`. That method calls `images.get(position)` four times, checks `container.indexOfChild(...) != -1`, removes the view if it is already there, and then adds it at index 0. It needs that remove-then-add step only because `destroyItem` never detaches anything. Without it, the second `instantiateItem` for a page would throw an IllegalStateException, because the view would still have a parent.

So two pieces of code work around each other. The empty `destroyItem` creates a state that `addItemView` then has to clean up, and the file-level comment has to explain the arrangement. The effect is that the pager's container collects children it no longer considers pages. Take five URLs and the pager's default off-screen limit of one. Swiping from page 0 to page 4 leaves all five ImageViews as children of the container, even though the pager only tracks pages 3 and 4. The pager lays out only the children it has item info for. The rest keep whatever position they last had, and they still take part in drawing, focus and accessibility traversal. That is awkward behaviour for something the adapter contract already solves.

The usual idiom is the one the `PagerAdapter` contract describes. `instantiateItem` adds the page's view to the container and returns it as the key. `destroyItem` removes the view that was passed in as `object`. `isViewFromObject` already compares by identity and `instantiateItem` returns the view itself, so `container.removeView((View) object)` is exactly the right call in `destroyItem`. It also doesn't need the position or the list at all.

I also consider keeping the empty `destroyItem` and only tidying the repeated `images.get(position)` calls. That would clean up the surface but keep the leaking children, and the awkwardness comes from the lifecycle, not from the repeated lookups. Another option is to drop the stored list and inflate a fresh view in every `instantiateItem`. The constructor deliberately builds the views up front and starts the image loads there, and the click listeners are bound to those views. Rebuilding pages would reload the images and change far more than the idiom. Keeping the list and only moving the attach/detach points keeps the "fixed views" design.

`addItemView` becomes a plain attach. It fetches the view once into a local and adds it with `container.addView(view, 0)`, the same index as today, so the child order the pager sees does not change. I still want a guard, because `addItemView` is public and might be called outside the pager's normal sequence. The current guard only looks at this container. A view attached to some other parent would still cause the IllegalStateException. Checking `view.getParent()` covers both cases: if the parent is a `ViewGroup`, the view is removed from it first. In the normal flow the parent is null after `destroyItem`, so the branch does nothing. This needs an import of `android.view.ViewParent`, since the file currently imports only `View`, `ViewGroup` and `LayoutInflater` from that package.

Here is the same swipe under the new lines. Five URLs, swipe from 0 to 4, and the container ends up holding only the views for pages 3 and 4. The others have a null parent but are still held in `images`. Swiping back to page 2 calls `instantiateItem(container, 2)`. `addItemView` finds no parent, adds the stored view at index 0 and returns that same instance. Under the current lines, the same call finds the view through `indexOfChild`, removes it and re-adds it. The user sees the same result, but the container has been carrying page 2 the whole time.

Image loading stays the same as far as I can tell. The constructor calls `ImageLoadHelper.displayImageWithOptions` once per view, and nothing here calls it again. An ImageView keeps its drawable while detached, so a page that returns shows its image without another load. If the helper's loads are probably tied to the view rather than to its window, a load still in flight when a page is detached should still land on that view. That is worth checking, but nothing in this adapter depends on it. The click listeners set in `createImageViews` are attached to the views themselves, so detaching and reattaching does not affect them, and taps still report the original index.

The other methods need no change. `getCount` still returns `images.size()`, which is what the home fragment loops over when it walks the banners. `getItemPosition` still returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` does not destroy and re-instantiate pages. If it ever did, the new `destroyItem` would detach them cleanly instead of leaving them behind. An empty URL list still gives zero pages, so neither method is called.

Two comments become false and need rewriting. The header currently says `destroyItem` leaves the view in place. The javadoc on `destroyItem` says it is intentionally empty. Both will describe the attach/detach lifecycle instead and say that the stored view and its image are kept for reuse. The comment inside `addItemView` also changes. It will explain that the view normally has no parent at that point and why an attached view is removed first.

A test should use a plain ViewGroup as the container. After `instantiateItem` for positions 0, 1 and 2 it should have three children. After `destroyItem(container, 0, view0)` it should have two, and view 0's parent should be null. A second `instantiateItem(container, 0)` should return the identical instance with the container as its parent. A further case attaches a page's view to an unrelated ViewGroup and checks that `addItemView` moves it into the container without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a banner. The constructor builds one ImageView per URL up front and starts
- * loading each image. The pages are these fixed views: instantiateItem re-attaches the stored
- * view, and destroyItem leaves it in place. An optional listener receives the tapped view and its
- * index.
+ * loading each image. The pages are these fixed views: instantiateItem attaches the stored view
+ * and destroyItem detaches it again, so only the pages the pager keeps alive are children of the
+ * container. A detached view keeps its drawable, so a page that comes back is not loaded again.
+ * An optional listener receives the tapped view and its index.
  */
 package com.pelnoren.student.business.common.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.pelnoren.lib.helper.ImageLoadHelper;
@@ -59,19 +61,24 @@
 	}
 	
 	public View addItemView(ViewGroup container, int position) {
-		// The view is removed first because destroyItem leaves it attached. Adding a view that
-		// still has a parent throws an IllegalStateException.
-		if (container.indexOfChild(images.get(position)) != -1)
-			container.removeView(images.get(position));
-		container.addView(images.get(position), 0);
-		return images.get(position);
+		final ImageView view = images.get(position);
+		// destroyItem detaches every page it is given, so the view normally has no parent here.
+		// If it is still attached somewhere, it is detached first: adding a view that already
+		// has a parent throws an IllegalStateException.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+		container.addView(view, 0);
+		return view;
 	}
 
 	/**
-	 * Intentionally empty: the views stay in the container and are reused by instantiateItem.
+	 * Detaches the page's view from the container. The view itself stays in the list, keeps its
+	 * image, and is attached again by instantiateItem when the pager needs the page back.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 	
 	@Override
